The notification badge on this layout always shows a hard-coded "1", so it can flag that something is new but never how many items are waiting. Callers should be able to set the number shown in the badge. Large counts must stay readable inside the circle, and the badge should still show "1" when no count is set, so existing screens look unchanged.

Today `dispatchDraw` paints the badge in one of two ways, chosen by `circleRadiusFactor`. When the factor is zero or below, it draws a circle from fixed fractions of the view size. Otherwise it draws an oval sized from the padded area. In both branches the label is the literal "1", passed straight to `canvas.drawText`. Nothing outside the draw method stores the badge's content; the only badge state is the show flag and the radius factor. So a screen with three pending items has no way to say so.

I want a stored label that both branches draw, with "1" as its starting value so current users see exactly what they see now. The label comes from a public `setNotificationCount(int)`, modelled on `setShouldShowNotificationCircle`. It redraws only when the label actually changes, and only while the circle is visible, because invalidating for a hidden badge is wasted work. I could accept an arbitrary string instead, but a count is what a badge means. Taking an int also lets the class control the label's width. The circle is sized for one character, so any count above 9 collapses to "9+". That caps the label at two characters, and I can shrink the text for that case instead of measuring it.

The text size must follow the label length in both branches, or "9+" spills past the circle. Single-character labels keep today's sizes exactly: 0.3 of the width in the first branch and 0.9 of the radius in the second. Two-character labels get 0.7 of that, which is 0.21 of the width and 0.63 of the radius. Drawing position and colours stay as they are. The header comment says the badge shows a white "1", and that stops being true, so I reword it to say the label is a count that defaults to "1".

For a 100 by 100 view with no radius factor, the default label draws "1" at text size 30 at (80, 30), the same as now. After `setNotificationCount(12)` the view draws "9+" at text size 21 at the same point. In the factor branch with 200 by 100 available and a factor of 0.2, the radius is 20. "1" keeps text size 18, and "9+" is drawn at 12.6.

Zero shows "0", and hiding the badge stays the job of the show flag, so the two concerns remain separate. A negative count would print with its minus sign and, being two characters or more, get the smaller size. That is the caller's concern and not worth a guard here. A test should pin down three things. The label is "1" before any call. Counts from 0 to 9 map to their digits, and 10 and above map to "9+". Setting the same effective label twice, for example 10 then 15, does not invalidate again, and setting a count while the circle is hidden does not invalidate at all.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that paints a red badge with a white "1" and a RippleEffect on top of its
- * children. Touches, size changes and drawing are forwarded to the ripple, as in the button. The
+ * A FrameLayout that paints a red badge with a white count ("1" unless set) and a RippleEffect
+ * on top of its children. Touches, size changes and drawing are forwarded to the ripple, as in
+ * the button. The
  * badge shows only while the show flag is set, and its placement depends on the radius factor:
  * zero or below uses fixed fractions of the view size, while a positive value scales from the
  * padded area.
@@ -31,6 +32,10 @@
     private final RectF circleBounds = new RectF();
     private boolean showNotificationCircle;
     private float circleRadiusFactor;
+    /**
+     * Label drawn inside the badge; counts above 9 collapse to "9+".
+     */
+    private String notificationText = "1";
 
     private RippleEffect rippleEffect;
     private TextPaint textPaint = new TextPaint();
@@ -69,8 +74,9 @@
                 // 30-high text sits on a baseline at y 30.
                 canvas.drawCircle(w - w * 0.2f, h - h * 0.8f, 0.17f * w, textPaint);
                 textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(0.3f * w);
-                canvas.drawText("1", w - w * 0.2f, h - h * 0.7f, textPaint);
+                // Two-character labels such as "9+" use a smaller size to stay inside the circle.
+                textPaint.setTextSize(notificationText.length() > 1 ? 0.21f * w : 0.3f * w);
+                canvas.drawText(notificationText, w - w * 0.2f, h - h * 0.7f, textPaint);
             } else {
                 float availSpaceX = getWidth() - getPaddingRight() - getPaddingLeft();
                 float availSpaceY = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -84,8 +90,8 @@
                 textPaint.setColor(Color.RED);
                 canvas.drawOval(circleBounds, textPaint);
                 textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(0.9f * radius);
-                canvas.drawText("1", circleBounds.centerX(), circleBounds.bottom - 0.15f * radius, textPaint);
+                textPaint.setTextSize(notificationText.length() > 1 ? 0.63f * radius : 0.9f * radius);
+                canvas.drawText(notificationText, circleBounds.centerX(), circleBounds.bottom - 0.15f * radius, textPaint);
                 // Undoes the translation so the ripple is drawn in view coordinates.
                 canvas.translate(-(availSpaceX - radius), -radius);
             }
@@ -129,4 +135,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the number shown in the notification circle. Counts above 9 are drawn as "9+".
+     */
+    public void setNotificationCount(int count) {
+        String text = count > 9 ? "9+" : String.valueOf(count);
+        // Redraws only when the label changes while the circle is visible.
+        if (!text.equals(notificationText)) {
+            notificationText = text;
+            if (showNotificationCircle) {
+                invalidate();
+            }
+        }
+    }
 }
